The date and time dialog on the guide home screen ignores what the tapped field already holds. It always opens on the current month with no day marked and the pickers at 8:00, so changing only the day of an end time that reads 12:00 silently turns it into 8:00. Choices made for one field, even cancelled ones, also carry over into the other.

Please have the dialog open on the tapped field's own date and time, with that day highlighted in its month, and keep both fields independent. A day that loses the highlight should get its previous text colours back.

The screen has two time fields but only one working selection behind them: `selectDate` and `selctTime`. Tapping either field only sets `type` and opens the dialog, and the confirm handler writes that one pair into whichever field `type` names. Nothing remembers what the start field and the end field each hold, except the display text itself, and the dialog never looks at that text. This is the root of the problem.

The first consequence needs only one visit to the dialog. The end field starts with today's date followed by 12:00, while `selctTime` starts as "8:00". If the user taps the end field, picks the 20th and confirms without touching the pickers, the field becomes the 20th followed by 8:00. The noon time is lost, although the user only meant to change the day. With each field keeping its own time, the same steps give the 20th followed by 12:00.

The second consequence is worse, because what the dialog shows and what it writes can disagree. The pickers are set to 8 and 0 on every open, but `selctTime` is not reset with them. Say the user confirms 14:30 for the start and then opens the end field. The pickers read 8:00, yet confirming at once writes 14:30 together with the start field's date. Under the new lines the pickers read 12 and 0, and confirming leaves the end field as it was.

Cancelling has the same leak. The working pair is changed as soon as a day is clicked or a picker moves, long before confirm, so a choice the user backs out of is still there on the next open. Once the pair is loaded from the tapped field each time, an abandoned choice is simply overwritten, and the cancel button needs no code of its own.

So I keep a date and a time string for each field: `startDate` with `startClock`, and `endDate` with `endClock`. The dates are initialised where the default texts are set and the time strings where they are declared; each pair is copied into the working pair when its field is tapped, and written back only on confirm. The default texts keep the same form, today's date followed by 8:00 and by 12:00.

The alternative the code itself suggests is to parse the field's text back, since it is only a date and a time joined together. I decide against that. It would tie the dialog to whatever format `DateUtils.parse2YMd` produces, and the time is appended straight after it, so I would need to know where one ends and the other begins. Holding the values next to the text avoids the question, and the search button's input keeps its shape.

For the pickers I split `selctTime` at the colon and parse both halves. The strings may or may not carry a leading zero, but `Integer.parseInt` reads "09" and "9" alike, so both forms work. Setting a `NumberPicker` value from code does not fire its change listener, so opening the dialog leaves `selctTime` exactly as stored, and an untouched confirm reproduces the field's time character for character.

The calendar needs a little more. The indices `lastll`, `lastii` and `lastjj` describe the highlighted cell, but they outlive the dialog while its views do not. At present, a click in a new dialog on the position that was highlighted in the previous one fails the comparison and gets no highlight at all, even though the date is taken. I reset the three indices on every open and then look for the cell that matches `selectDate`, so they always describe the grid on screen.

Finding the cell means working out how many months `selectDate` lies after `todayDate`. Only 0 and 1 have a grid. For example, with today on 15 December and a chosen date of 3 January, the year difference gives 12 and the month difference gives minus 11, so the result is 1, the second grid. Within that grid I compare the day number with each cell's date text and consider only enabled cells.

An unmatched date needs a sensible outcome too. If the screen stays open past midnight, a field may still hold yesterday, whose cell is probably disabled by then, or a day in a month that no longer has a grid. In both cases nothing is highlighted and the dialog opens on the current month. An untouched confirm keeps the field's old date, just as `selectDate` simply persists now, so I leave that behaviour alone.

When the matching day is in the next month, the dialog has to open on the second grid with the label and arrows in step. The next-month arrow's listener should already do all of that, so I trigger it with `callOnClick` after the second grid has been hidden. Repeating its statements would leave two copies to maintain. The call has to come after that hiding line, otherwise the grid would be shown and then hidden again.

Highlighting now happens in two situations, on a click and on opening, so the body of the click listener's condition moves into one method, `highlightDay`. It keeps the rule that selecting the already highlighted cell does nothing. The rest of the listener, which derives `selectDate` from the clicked cell, stays where it is.

One detail would become noticeable if I only moved that code. A cell that loses the highlight is painted with black text, whatever colour it had before. Until now that only affected days the user had clicked, but today is highlighted by default from now on, and its number is probably drawn in its own colour. I therefore record the two text colours before highlighting a cell and restore them afterwards, which covers weekend cells as well. The background still goes back to white.

The home screens start this activity with a plain intent, so nothing changes for them. A test should confirm a day for the end field without touching the pickers and expect 12:00 to survive, and open the end field after confirming 14:30 for the start and expect 12:00 in the pickers. It should also cancel a changed choice and expect it to be gone on reopening, and reopen a field holding a next-month date and expect the second grid with that day highlighted. Finally, moving the highlight away from today should bring back its earlier text colours.

@@ -83,17 +83,31 @@
     //1 代表开始时间，2代表结束时间
     private int type;
     /**
-     * Row, column and month indices of the highlighted calendar cell; all three at -1 mean no cell
-     * is highlighted yet. They live on the activity, so they keep their values between dialogs.
+     * Month, row and column indices of the highlighted calendar cell; all three at -1 mean no cell
+     * is highlighted. They are worked out afresh each time the dialog opens.
      */
     private int lastll = -1;
     private int lastii = -1;
     private int lastjj = -1;
     /**
-     * Time string appended to the chosen date on confirm. Each new dialog resets the pickers to
-     * 8:00, but this value changes only when a picker moves.
+     * Text colours the highlighted cell had before it was highlighted; it gets them back when the
+     * highlight moves to another cell.
+     */
+    private int lastDateColor;
+    private int lastTextColor;
+    /**
+     * Time string appended to the chosen date on confirm. It is loaded from the tapped field when
+     * the dialog opens and then changes only when a picker moves.
      */
     private String selctTime = "8:00";
+    /**
+     * Date and time currently held by each field. They change only on confirm, so a cancelled
+     * choice is forgotten and the two fields do not affect each other.
+     */
+    private Date startDate;
+    private Date endDate;
+    private String startClock = "8:00";
+    private String endClock = "12:00";
     private int hour;
     private int minute;
     /**
@@ -175,10 +189,12 @@
                 }
             });
         }
-        // Default selection is today, so confirming without tapping a day uses today's date.
+        // Both fields default to today, so confirming without tapping a day uses today's date.
         selectDate = new Date();
-        startTime.setText(DateUtils.parse2YMd(new Date()) +  "8:00");
-        endTime.setText(DateUtils.parse2YMd(new Date()) + "12:00");
+        startDate = selectDate;
+        endDate = selectDate;
+        startTime.setText(DateUtils.parse2YMd(startDate) + startClock);
+        endTime.setText(DateUtils.parse2YMd(endDate) + endClock);
     }
 
 
@@ -200,10 +216,15 @@
                 // type must be set before the dialog opens because the confirm handler reads it to
                 // decide which field to fill.
                 type = 1;
+                // The dialog starts from what the tapped field holds now.
+                selectDate = startDate;
+                selctTime = startClock;
                 showDateTimeDiaolog();
                 break;
             case R.id.endTime:
                 type = 2;
+                selectDate = endDate;
+                selctTime = endClock;
                 showDateTimeDiaolog();
                 break;
         }
@@ -236,13 +257,14 @@
         final LinearLayout timell = (LinearLayout) view.findViewById(R.id.timell);
         final NumberPicker houpicker = (NumberPicker) view.findViewById(R.id.hourpicker);
         final NumberPicker minpicker = (NumberPicker) view.findViewById(R.id.minuteicker);
-        // Hours 0–23 and minutes 0–59, starting at 8:00 to match the default start text.
+        // Hours 0–23 and minutes 0–59, starting at the time of the tapped field.
+        String[] clock = selctTime.split(":");
         houpicker.setMaxValue(23);
         houpicker.setMinValue(0);
-        houpicker.setValue(8);
+        houpicker.setValue(Integer.parseInt(clock[0]));
         minpicker.setMaxValue(59);
         minpicker.setMinValue(0);
-        minpicker.setValue(0);
+        minpicker.setValue(Integer.parseInt(clock[1]));
         // Rebuilds selctTime from both pickers. Example: hour 9, minute 5 gives "09:05"; hour 14,
         // minute 5 gives "14:05"; hour 9, minute 30 gives "9:30".
         houpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -349,19 +371,27 @@
             @Override
             public void onClick(View v) {
                 // type 1 fills the start field and type 2 the end field, each with the formatted
-                // selectDate followed by selctTime.
+                // selectDate followed by selctTime. Both are also kept for the next opening.
                 if (type == 1) {
+                    startDate = selectDate;
+                    startClock = selctTime;
                     Log.e("TAG", "开始时间" + DateUtils.parse2YMd(selectDate) + selctTime);
                     startTime.setText(DateUtils.parse2YMd(selectDate) + selctTime);
                 } else if (type == 2) {
+                    endDate = selectDate;
+                    endClock = selctTime;
                     Log.e("TAG", "结束" + DateUtils.parse2YMd(selectDate) + selctTime);
                     endTime.setText(DateUtils.parse2YMd(selectDate) + selctTime);
                 }
                 dialog.dismiss();
             }
         });
-        // The next-month grid starts hidden, so the dialog opens on the current month.
+        // The next-month grid starts hidden; the dialog moves on to it only when the highlighted
+        // day lies there.
         calendar[1].setVisibility(View.GONE);
+        if (lastll == 1) {
+            nextMonth.callOnClick();
+        }
         dialog.setContentView(view);
         dialog.show();
 
@@ -380,6 +410,60 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        highlightSelectDate();
+    }
+
+    /**
+     * Highlights the cell of selectDate in the freshly filled grids. Nothing is highlighted when
+     * that day is outside the two months or can no longer be chosen.
+     */
+    private void highlightSelectDate() {
+        lastll = -1;
+        lastii = -1;
+        lastjj = -1;
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(selectDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(todayDate);
+        // 0 is the current month, 1 the next month
+        int ll = (chosen.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                + chosen.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        if (ll < 0 || ll > 1) {
+            return;
+        }
+        String day = String.valueOf(chosen.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (calender_day[ll][i][j].isEnabled()
+                        && day.contentEquals(calander_date[ll][i][j].getText())) {
+                    highlightDay(ll, i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell. The previous cell, if any, is reset to white with its
+     * own text colours; the cell that is already highlighted is left alone.
+     */
+    private void highlightDay(int ll, int i, int j) {
+        if (lastll == ll && lastii == i && lastjj == j) {
+            return;
+        }
+        if (lastll != -1 && lastii != -1 && lastjj != -1) {
+            calender_day[lastll][lastii][lastjj].setBackgroundColor(Color.WHITE);
+            calander_date[lastll][lastii][lastjj].setTextColor(lastDateColor);
+            calander_text[lastll][lastii][lastjj].setTextColor(lastTextColor);
+        }
+        lastDateColor = calander_date[ll][i][j].getCurrentTextColor();
+        lastTextColor = calander_text[ll][i][j].getCurrentTextColor();
+        calender_day[ll][i][j].setBackgroundColor(Color.parseColor("#4eccc4"));
+        calander_date[ll][i][j].setTextColor(Color.WHITE);
+        calander_text[ll][i][j].setTextColor(Color.WHITE);
+        lastll = ll;
+        lastii = i;
+        lastjj = j;
     }
 
     /**
@@ -508,22 +592,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Re-clicking the highlighted cell changes nothing. Otherwise the new
-                            // cell is highlighted, the previous one, if any, is reset to white
-                            // with black text, and the new position is recorded.
-                            if (lastjj != jj || lastii != ii || lastll != lll) {
-                                calender_day[lll][ii][jj].setBackgroundColor(Color.parseColor("#4eccc4"));
-                                calander_date[lll][ii][jj].setTextColor(Color.WHITE);
-                                calander_text[lll][ii][jj].setTextColor(Color.WHITE);
-                                if (lastll != -1 && lastii != -1 && lastjj != -1) {
-                                    calender_day[lastll][lastii][lastjj].setBackgroundColor(Color.WHITE);
-                                    calander_date[lastll][lastii][lastjj].setTextColor(Color.BLACK);
-                                    calander_text[lastll][lastii][lastjj].setTextColor(Color.BLACK);
-                                }
-                                lastll = lll;
-                                lastii = ii;
-                                lastjj = jj;
-                            }
+                            highlightDay(lll, ii, jj);
 
 
                             Date todayDates = new Date();
